In the VIP sign list, a row's summary text takes its colour only from the highlight flag of the bound record. A screen that handles a tap and has dealt with the message has no way to make that one row stop standing out, so it stays in the highlight colour for as long as the list is open. Let the screen ask the list to show a given row's summary in grey from then on, including after scrolling away and back. The record must stay unaltered, and the row's images should not reload. Rows nobody asks about keep today's colours.

The summary colour is decided during binding, and the only input is sign.view?.isMsgHighlight. If that value is exactly 0, summaryText gets R.color.color_666666. Any other value, including a missing view or a missing flag, gives R.color.simul_favorite_on. Nothing else in the adapter takes part in the decision, so once a record arrives with a highlighted message, its row keeps that colour on every bind.

The screen does learn about taps, because the row's click listener calls listener.onItemClick(position, sign). SignsPreviewFragment implements that listener and fills the list through addSigns. What is missing is the way back: after handling the tap, the fragment has nothing to call on the adapter that would calm the message in that row. That is the gap I want to close, with one public method, clearHighlight, that takes a position.

One alternative is to write 0 into the record's flag and announce the change. I decide against it, because the same Sign objects are handed in by the screen and handed back through onItemClick, so the screen probably still holds them. A display decision in the list should not alter data that other code may read. Whether the flag is even writable would also have to be checked in the model. Keeping the state in the adapter avoids both questions.

The next choice is the key for that state. The comment on signs says that the list is written only by addSigns, which appends, so existing positions never shift. That makes the position a sound key here: position 2 refers to the same record for the whole life of the adapter. A HashSet<Int> named clearedHighlights is therefore enough, and I do not need to assume that Sign has a usable identifier or a sensible equals. If someone later adds removal or reordering, this set has to move along with the rows, and its comment states the reason.

The four known types each carry their own copy of the same colour condition. If I extended each copy with a second test, four places would have to agree on the rule, and a fifth would be needed for the colour-only update described below. I move the decision into bindSummaryColor instead and call it from BRAND, VENUE, ARTIST and USER. The rule becomes: grey if the position is in clearedHighlights or the flag is exactly 0, otherwise the highlight colour. The remark about missing values moves to that function, since it still holds there.

Take a BRAND record at position 2 whose isMsgHighlight is 1. Under the present lines, 1 == 0 is false, so the summary gets simul_favorite_on on every bind, whatever the screen does. Under the new lines the first bind gives the same colour, because the set is empty and the flag is not 0. After clearHighlight(2), the set contains 2, the first half of the condition is true, and the summary becomes color_666666. If the row is scrolled away and bound again, the set still contains 2, so it is grey again.

A record whose view is null shows that the default is preserved. Today null == 0 is false, so the row is highlighted. With the new condition and no request for that row, both halves are false, and it is still highlighted. A record with flag 0 is grey before and after, because the second half alone is sufficient. So a caller that never uses the new method, such as the current fragment, gets exactly the colours it gets now.

Announcing the change needs some care. A bare notifyItemChanged(position) would bind the whole row again, which means setting images, badge and texts for what is only a colour. It also invites the default item animator to cross-fade two holders. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is summaryColorPayload, only bindSummaryColor runs, so the images, the badge and the click listener stay as they are.

In every other case the override delegates to super, which calls the existing two-argument onBindViewHolder. This matters for two situations. An ordinary bind arrives with an empty payload list, so the isNotEmpty check is necessary: all on an empty list returns true, and without that check a fresh row would receive only its colour. RecyclerView may also drop the payload if the row is not currently attached, and then the full bind reads clearedHighlights through the same function and reaches the same colour.

The branch for unknown types is different from the other four. It writes its label into the summary but never sets a colour, so such a row keeps whatever colour the recycled holder had. I leave that alone for rows nobody has asked about, since altering it is not part of this need. If the screen does clear such a row, however, the colour-only update turns it grey, and a later full bind on a recycled holder could bring the highlight colour back. For that reason the branch calls bindSummaryColor when its position is in the set, and only then.

The method also has to handle positions that do not name a row. With 3 records, clearHighlight(5) would otherwise store 5, and a record appended later at position 5 would appear grey without ever having been highlighted. A value of -1, which RecyclerView uses for NO_POSITION, would be meaningless as well. Checking position !in signs.indices first makes both calls do nothing. A second call for the same valid position is harmless too: add returns false, so no further notification is sent.

There is no way to restore the highlight, and I accept that. The need is for a row to stop standing out once its message has been dealt with, and nothing in the adapter suggests a use for the reverse. The state also lasts only as long as the adapter does. A new adapter starts from the flags in its records, which seems right, because any lasting record of what was read belongs with the data and not in a list adapter.

Compatibility is simple. The constructor keeps its two parameters, addSigns behaves as before, and the listener interface gains no method, so both the fragment and the ListRowsTest entry that builds the adapter with a context and a listener still compile. Whether the fragment should call clearHighlight from its click handler is a product decision for that screen. This change makes it possible without forcing it on anyone.

A test should bind a highlighted record and check simul_favorite_on, call clearHighlight for its position, bind again and check color_666666, while a neighbouring highlighted row keeps its colour. It should also check that the record's isMsgHighlight is unchanged afterwards. Further cases worth pinning down are an out-of-range position followed by an append that fills it, a repeated call that sends only one notification, a cleared row of unknown type on a holder that was previously highlighted, and a payload bind that leaves the name and badge untouched.

@@ -5,7 +5,8 @@
  * six views. onBindViewHolder first cancels any image request still aimed at the holder, then
  * branches on the type string to choose the logo card or the avatar. It fills the name, shows or
  * hides the badge image, and colours the summary. Clicks go to the listener with the bound
- * position and record.
+ * position and record. clearHighlight greys the summary of one row without binding the rest of
+ * that row again.
  */
 package app.brand.list.adapter
 
@@ -32,6 +33,32 @@
      * Written only by addSigns, which appends, so existing positions never shift.
      */
     private val signs = ArrayList<Sign>()
+
+    /**
+     * Positions whose summary is grey whatever the flag of the record says. A position can serve
+     * as the key because existing rows never shift.
+     */
+    private val clearedHighlights = HashSet<Int>()
+
+    /**
+     * Sent with a change that concerns only the summary colour, so the rest of the row is not
+     * bound again.
+     */
+    private val summaryColorPayload = Any()
+
+    /**
+     * Shows the summary of one row in grey from now on, for example once its message has been
+     * read. The Sign itself is not altered. A position outside the list is ignored, so that it
+     * cannot affect a record appended there later.
+     */
+    fun clearHighlight(position: Int) {
+        if (position !in signs.indices) {
+            return
+        }
+        if (clearedHighlights.add(position)) {
+            notifyItemChanged(position, summaryColorPayload)
+        }
+    }
 
     /**
      * The start index is read before adding. For example, with 3 rows and 4 new ones, positions 3
@@ -82,13 +109,7 @@
                     holder.vipTagImage.visibility = View.GONE
                 }
                 holder.summaryText.text = sign.view?.msg
-                // Grey needs the flag to be exactly 0. A missing view or flag gives the highlight
-                // colour.
-                if (sign.view?.isMsgHighlight == 0) {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.color_666666))
-                } else {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.simul_favorite_on))
-                }
+                bindSummaryColor(holder, position)
             }
             "VENUE" -> {
                 // The same steps as BRAND, applied to the venue's logo, name and level.
@@ -109,11 +130,7 @@
                     holder.vipTagImage.visibility = View.GONE
                 }
                 holder.summaryText.text = sign.view?.msg
-                if (sign.view?.isMsgHighlight == 0) {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.color_666666))
-                } else {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.simul_favorite_on))
-                }
+                bindSummaryColor(holder, position)
             }
             "ARTIST" -> {
                 val artist = sign.artist
@@ -134,11 +151,7 @@
                     holder.vipTagImage.visibility = View.GONE
                 }
                 holder.summaryText.text = sign.view?.msg
-                if (sign.view?.isMsgHighlight == 0) {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.color_666666))
-                } else {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.simul_favorite_on))
-                }
+                bindSummaryColor(holder, position)
             }
             "USER" -> {
                 val user = sign.user
@@ -162,14 +175,14 @@
                     holder.vipTagImage.visibility = View.GONE
                 }
                 holder.summaryText.text = sign.view?.msg
-                if (sign.view?.isMsgHighlight == 0) {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.color_666666))
-                } else {
-                    holder.summaryText.setTextColor(context.resources.getColor(R.color.simul_favorite_on))
-                }
+                bindSummaryColor(holder, position)
             }
             else -> {
                 // Unknown or missing sign type
+                // The summary keeps the colour of the recycled row unless this row was cleared.
+                if (position in clearedHighlights) {
+                    bindSummaryColor(holder, position)
+                }
                 holder.avatarImage.visibility = View.VISIBLE
                 holder.logoCardView.visibility = View.GONE
                 holder.avatarImage.setImageResource(R.drawable.avatar_default)
@@ -183,6 +196,35 @@
         holder.itemView.setOnClickListener { listener.onItemClick(position, sign) }
     }
 
+    /**
+     * A change that carries only the summary colour payload leaves the images, texts, badge and
+     * click listener of the row alone. Every other bind, including one with no payload, is full.
+     */
+    override fun onBindViewHolder(
+        holder: SignVipListAdapter.SignVipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === summaryColorPayload }) {
+            bindSummaryColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Grey needs the row to be cleared or the flag to be exactly 0. A missing view or flag gives
+     * the highlight colour.
+     */
+    private fun bindSummaryColor(holder: SignVipListAdapter.SignVipViewHolder, position: Int) {
+        val sign = signs[position]
+        if (position in clearedHighlights || sign.view?.isMsgHighlight == 0) {
+            holder.summaryText.setTextColor(context.resources.getColor(R.color.color_666666))
+        } else {
+            holder.summaryText.setTextColor(context.resources.getColor(R.color.simul_favorite_on))
+        }
+    }
+
     override fun getItemCount(): Int {
         return signs.size
     }
